The test generation command walks its square of chunks row by row from the north-west corner. The chunk the player is standing in is only reached once half the square is done, and a run that is cancelled or watched partway leaves a lopsided strip along one edge rather than a usable area around the player. The run should start at the player's own chunk and spread outward in rings, so that at any moment the generated chunks form a filled square around them. The status reply should also say how far out from the centre that filled area reaches.

Today `start` turns the source position into a corner chunk, `firstChunkX` and `firstChunkZ`, by taking the source's chunk and subtracting `radiusChunks`. `onServerTick` then maps the counter `generated` onto the square with `generated % side` for the X offset and `generated / side` for the Z offset. That is plain row-major order: the whole first row at the lowest Z, then the next row, and so on. The counter is the only progress state, which is neat, but it ties the meaning of "how far along" to rows rather than to distance from the player.

For a tester that order is poor. With radius 1 and the player in chunk (5, 7), the corner is (4, 6) and the first chunks are (4, 6), (5, 6), (6, 6), (4, 7), (5, 7): the player's own chunk is fifth of nine. With radius 8 the square is 17 by 17, 289 chunks, and after 144 of them the run has done eight full rows plus eight chunks of the ninth, so the north half is finished and the south half untouched. Cancelling at that point, which `cancel` allows at any time, leaves nothing symmetric to look at.

I want a square spiral from the centre outward. The count of chunks per run stays `side * side`, so `start`, `status` and the completion check in `onServerTick` still agree. What changes is the mapping from step to chunk. I keep the centre chunk in two fields instead of the corner, and add the current offset from it and the current step direction. Each tick generates the chunk at centre plus offset, then moves the offset one step along the spiral. The turn rule is the usual one: turn when the offset sits on the diagonal x == z, on x < 0 with x == -z, or on x > 0 with x == 1 - z; turning maps the step (sx, sz) to (-sz, sx). Starting at (0, 0) with step (0, -1), the first nine offsets are (0, 0), (1, 0), (1, 1), (0, 1), (-1, 1), (-1, 0), (-1, -1), (0, -1), (1, -1), which is exactly the 3 by 3 square. In general the first (2k+1)² steps cover exactly the square of radius k, so for the odd `side` that `start` computes, `side * side` steps cover the requested square with nothing outside it and no repeats.

I considered computing the spiral position directly from `generated`, which keeps the counter as the only state like the present code does. That needs a square root to find the ring and then a case split over the four sides of the ring; it is longer and easier to get wrong than the incremental walk. Because the run is strictly sequential and `start` resets everything, carrying four small ints is simpler and cheaper per tick.

For the example above, radius 1 around (5, 7), the new order is (5, 7), (6, 7), (6, 8), (5, 8), (4, 8), (4, 7), (4, 6), (5, 6), (6, 6). The player's chunk comes first. For radius 8, after 144 chunks the floor of the square root is 12, so every chunk within 5 of the centre, an 11 by 11 block of 121, is done, plus part of the next ring.

That same arithmetic gives the status reply its new detail. The largest k with (2k+1)² ≤ `generated` is `(root - 1) / 2` where `root` is the integer square root of `generated`; for root 2 it gives 0, which is right since eight chunks include the centre but not the full first ring. When `generated` is 0 there is no completed ring, so the extra clause is left off and the reply reads as before. The rest of the text, "X of Y chunks generated", keeps its words. The failure when nothing runs is unchanged.

Edge cases: a radius of 0 gives side 1, so the first step generates the centre and the run ends, with the walk state unused afterwards. Negative coordinates are fine because the chunk shift by 4 still floors as before, and the offsets are added to the centre. Cancelling needs no cleanup of the new fields since `start` sets all of them. The class comment and the `status` comment describe the order and the reply, so both need updating.

A test should pin down that for a few radii the first `side * side` spiral offsets are exactly the square with no duplicates, that the first chunk is the source's own, and that the status radius is 0 at 1 and 8 generated chunks, 1 at 9 and 24, and 2 at 25.

@@ -4,10 +4,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.event.TickEvent;
 
-/** Static holder for the one test run of chunk generation, driven by server ticks; runSource is null when none is. */
+/**
+ * Static holder for the one test run of chunk generation, driven by server ticks; runSource is null when none is.
+ * A run spirals outward from the centre chunk, so the chunks generated so far always fill a square around it.
+ */
 public final class FeatureCompassTestGenerator {
     private static CommandSourceStack runSource;
-    private static int firstChunkX, firstChunkZ, side, rate, generated;
+    private static int centerChunkX, centerChunkZ, side, rate, generated;
+    /** Offset from the centre chunk of the next chunk to generate, and the step the spiral is walking. */
+    private static int offsetX, offsetZ, stepX, stepZ;
 
     private FeatureCompassTestGenerator() {}
 
@@ -17,18 +22,29 @@
             return fail(source, "A test generation is already running.");
         }
         runSource = source;
-        firstChunkX = ((int) Math.floor(source.m_81371_().f_82479_) >> 4) - radiusChunks;
-        firstChunkZ = ((int) Math.floor(source.m_81371_().f_82481_) >> 4) - radiusChunks;
+        centerChunkX = (int) Math.floor(source.m_81371_().f_82479_) >> 4;
+        centerChunkZ = (int) Math.floor(source.m_81371_().f_82481_) >> 4;
+        offsetX = 0;
+        offsetZ = 0;
+        stepX = 0;
+        stepZ = -1;
         side = 2 * radiusChunks + 1;
         rate = chunksPerTick;
         generated = 0;
         return tell(source, "Generating " + side * side + " chunks.");
     }
 
-    /** Tells how many chunks of the run are generated. */
+    /** Tells how many chunks of the run are generated, and how far from the centre every chunk is done. */
     public static int status(CommandSourceStack source) {
-        return runSource == null ? fail(source, "No test generation is running.")
-            : tell(source, generated + " of " + side * side + " chunks generated.");
+        if (runSource == null) {
+            return fail(source, "No test generation is running.");
+        }
+        String text = generated + " of " + side * side + " chunks generated";
+        int root = (int) Math.sqrt(generated);
+        if (root > 0) {
+            text += ", all within " + (root - 1) / 2 + " chunks of the centre";
+        }
+        return tell(source, text + ".");
     }
 
     /** Ends the run at once. */
@@ -46,12 +62,24 @@
             return;
         }
         for (int end = Math.min(generated + rate, side * side); generated < end; generated++) {
-            runSource.m_81372_().m_6325_(firstChunkX + generated % side, firstChunkZ + generated / side);
+            runSource.m_81372_().m_6325_(centerChunkX + offsetX, centerChunkZ + offsetZ);
+            advanceSpiral();
         }
         if (generated == side * side) {
             tell(runSource, "Generated " + generated + " chunks.");
             runSource = null;
         }
+    }
+
+    /** Moves the offset one step along a square spiral around the centre, turning at each corner. */
+    private static void advanceSpiral() {
+        if (offsetX == offsetZ || (offsetX < 0 && offsetX == -offsetZ) || (offsetX > 0 && offsetX == 1 - offsetZ)) {
+            int turned = stepX;
+            stepX = -stepZ;
+            stepZ = turned;
+        }
+        offsetX += stepX;
+        offsetZ += stepZ;
     }
 
     /** Sends text to source as a success; returns 1. */
